The location-update task does not always send the caller one correct outcome. When the server returns an empty body, the handler gets the 20179 failure and then a second, contradicting failure from the post-execute step. If the task is built without a handler, it crashes in the background instead of running quietly. A non-ok errorcode that reads as zero, such as "00000", is reported as success (20183). Each run should post at most one message, never crash for lack of a handler, and report success only for the ok marker.

The task sends the uid, the location flag and the encoded location, then hands the reply to the caller's Handler in two stages. In doInBackground, after `httpRequest.execute()`, a single condition lumps together three cases: `isCancelled() || handler == null || TextUtils.isEmpty(result)`. When any of them holds, it calls `handler.sendEmptyMessage(20179)` and nulls the result. In onPostExecute, as long as the task is not cancelled, it parses whatever it was given and always posts a message built from `handler.obtainMessage()`.

The first problem comes from putting `handler == null` in that condition. That branch is taken whenever the handler is null, and its first statement dereferences the handler. So a task created with a null handler reaches the HTTP call, gets a reply, and then throws a NullPointerException on the background thread. The check meant to protect against a missing handler is what causes the crash.

The second problem is that the two stages do not agree on who reports a failure. For an empty body, doInBackground posts 20179 and returns null. AsyncTask still calls onPostExecute with that null, and `isCancelled()` is false, so the null string goes to `NetUtils.parseJson`. That probably yields a null JSONObject. The code treats a null object as "00000:failed", sets errorCode to 10000, and posts again. The caller ends up with 20179 followed by 10000 for the same request. The header comment already describes the intended split: the background step handles the empty case, and "otherwise" onPostExecute parses and posts one message. The code does not follow that.

The third problem is in how success is decided. Success is stored as `errorCode == 0`, and the fallback branch assigns `jsonObject.getInt("errorcode")` directly. org.json coerces numeric strings in getInt, so an errorcode of "00000" or "0" becomes 0. Because 0 means success, the ternary posts 20183 with obj 0. This is a failure code reported as a success. Given that the real markers start with "00000:", a bare "00000" is a plausible value.

For the first two problems, I want the two stages to agree. doInBackground decides about the empty or cancelled case and posts 20179 once. onPostExecute treats a null result as "already reported" and stays silent. The handler check moves out of the failure condition and becomes a guard around the send. I considered skipping the HTTP call entirely when there is no handler. I decided against it, because the request changes the user's location on the server, and that side effect does not depend on anyone listening. So the request still goes out, and only the reporting is suppressed.

In onPostExecute, the simplest way to express this is to widen the existing `!isCancelled()` test to also require a non-null result and a non-null handler. I could turn it into an early return and dedent the whole body. That would touch every line of the parsing code for no behavioural gain. Widening the condition keeps the parsing logic untouched and leaves the example comment next to it accurate.

For the third problem, I could introduce a separate success flag. The existing design already uses errorCode 0 as the success sentinel, though, and the ok branch is the only path that should leave it at 0. The narrowest fix keeps that invariant: in the fallback branch, a parsed errorcode of 0 becomes 10000, the same code already used for the failed marker and for parse errors. The ternary and the message fields then stay as they are, and non-zero numeric codes still pass through as `message.what` unchanged.

Two examples make this concrete. First, an empty body with a live handler. Today the handler receives 20179 and then a message with what 10000, arg1 1, obj 0. Afterwards it receives only 20179. Second, a reply of {"errorcode":"00000"}. Today getInt returns 0, so the caller sees what 20183 and obj 0, as if the location update had succeeded. Afterwards it sees what 10000 with obj 0. A reply of {"errorcode":"00000:ok","result":3} still gives 20183 with obj 3. {"errorcode":"12"} still gives 12. A non-numeric unknown errorcode still throws inside the try and becomes 10000.

Some edge cases need care. A body that is not empty but does not parse still reaches onPostExecute as a non-null string. parseJson probably returns null for it, and the caller gets 10000 exactly as today. That is a single message, which is correct. A cancelled task normally never reaches onPostExecute, and the existing `isCancelled()` check there remains for safety. If cancellation happens after execute returns but before the check, the background step posts 20179 once, as the header promises. With a null handler the task now posts nothing at all, and that should be stated rather than left to the reader.

Several comments have to change with the code. The class header should say that each run posts at most one message, that onPostExecute stays silent after 20179, that error codes are non-zero, and that nothing is posted without a Handler. The field comment on the handler can note that it may be null. The errorCode comment currently says it stays 0 unless the reply carries the failed marker, another errorcode, or fails to parse. A zero errorcode falsified that, so it should now say the value stays 0 only for the ok marker. The fallback branch's comment needs a line about zero-valued codes.

A test should pin down several things. An empty response yields exactly one 20179 and no other message. A null handler with a valid reply completes without throwing. {"errorcode":"00000"} and {"errorcode":0} both yield 10000. The ok marker with and without a result field still yields 20183 with obj 3 and obj 0 respectively. A numeric non-zero errorcode is still passed through verbatim. UserBaseInfoTask shares this class's log tag, but nothing here changes what it logs or does.

@@ -1,9 +1,10 @@
 /*
  * Sends a uid, a location-enabled flag and a URL-encoded location string to the endpoint at
- * ApiUrls.modifyLocationPath, then reports the server's reply to the caller's Handler. The
- * background step posts 20179 and returns null when the response is empty or the task was
- * cancelled. Otherwise onPostExecute parses the JSON and posts one message: 20183 on success with
- * the integer "result" field in obj, or an error code.
+ * ApiUrls.modifyLocationPath, then reports the server's reply to the caller's Handler with at
+ * most one message per run. The background step posts 20179 and returns null when the response
+ * is empty or the task was cancelled, and onPostExecute then posts nothing more. Otherwise
+ * onPostExecute parses the JSON and posts one message: 20183 on success with the integer
+ * "result" field in obj, or a non-zero error code. Without a Handler nothing is posted.
  */
 package com.almefen.network.task;
 
@@ -25,6 +26,7 @@
 public final class GetUserBaseInfoTask extends AsyncTask {
     /**
      * 回调的handler.
+     * May be null: the request is still sent, but no message is posted.
      */
     private Handler handler;
     
@@ -61,8 +63,13 @@
                 urlString, paramsString));
         httpRequest.setTimeout(20000);
         String result = httpRequest.execute();
-        if (isCancelled() || handler == null || TextUtils.isEmpty(result)) {
-            handler.sendEmptyMessage(20179);
+        if (isCancelled() || TextUtils.isEmpty(result)) {
+            // The failure is reported here and only here: onPostExecute skips a null result,
+            // so the caller gets 20179 alone. The request itself still goes out without a
+            // handler, because the location change on the server does not depend on one.
+            if (handler != null) {
+                handler.sendEmptyMessage(20179);
+            }
             result = null;
         }
         return result;
@@ -72,12 +79,16 @@
     protected final void onPostExecute(Object result) {
         String jsonResult = (String) result;
         super.onPostExecute(jsonResult);
-        if (!isCancelled()) {
+        // A null result means doInBackground has already posted 20179 for this run; parsing it
+        // again would post a second, contradicting 10000. Without a handler there is no one to
+        // report to, and obtainMessage below would throw.
+        if (!isCancelled() && jsonResult != null && handler != null) {
             JSONObject jsonObject = NetUtils.parseJson(jsonResult);
             LogUtils.logVerbose("GetUserBaseInfoTask", "jsonObject-->" + jsonObject);
-            // Stays 0 (success) unless the reply carries the failed marker, carries another
-            // errorcode, or fails to parse. For example, a reply {"errorcode":"00000:ok"} with no
-            // result field gives what 20183 and obj 0, because optInt falls back to 0.
+            // Stays 0 (success) only when the reply carries the ok marker; the failed marker,
+            // any other errorcode and a parse failure all end non-zero. For example, a reply
+            // {"errorcode":"00000:ok"} with no result field gives what 20183 and obj 0, because
+            // optInt falls back to 0.
             int errorCode = 0;
             int jsonResultInt = 0;
             try {
@@ -90,7 +101,12 @@
                 } else {
                     // Other errorcode values are read as integers and used directly as
                     // message.what. A non-numeric value throws, and the catch turns it into 10000.
+                    // A value that reads as 0, such as "00000", would otherwise be mistaken for
+                    // success, so it is reported as 10000 as well.
                     errorCode = jsonObject.getInt("errorcode");
+                    if (errorCode == 0) {
+                        errorCode = 10000;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
